The search bar row crashes whenever the query state holds text that is a CharSequence but not a String. The row reads the query as a CharSequence and then casts the chosen text straight to String, so any other CharSequence with at least one character throws a ClassCastException in the middle of composing the screen. The row should show any non-empty query as its plain text and behave exactly as it does today for String queries and for an empty query. The hint text and its dimmed colour should always agree on whether the query is empty.

The bar row is the first of the three constrained parts this lambda lays out. After the search icon it draws one text element. That element shows the lbl_search_hint string when the query is empty and the query itself otherwise. Its colour is y0.s_2.e, or a 0.5 variant of it when the query is empty. Both choices come from queryState, the m3_2 held in the queryState field.

Today the value is read with (CharSequence) query.getValue(), so the code already expects any CharSequence there, not only a String. The next line picks between the hint resource and that CharSequence with a conditional, then casts the result with (String). For a String query the cast is harmless. For any other CharSequence with a non-zero length, such as a StringBuilder or a styled text object, the conditional yields that object and the cast throws ClassCastException. The catch at the bottom of h sends every Throwable through rethrow unchanged, so the exception leaves the lambda and the whole search screen fails to compose. This is the defect I want to remove.

The cause is a mismatch between two lines. One treats the value as a general CharSequence, which is the right contract for text coming from a keypad. The next assumes it is a String. The display call x0_2.a needs a String, so a conversion is required, but it has to be a real conversion and not a cast. toString() is the natural choice. For a String it returns the same instance, so nothing changes for today's normal case. For any other CharSequence it gives the characters as a String, which is exactly what the row should show.

Example one: the query holds the String "abc". Today text.length() is 3, the conditional yields "abc", the cast succeeds, the row shows abc, and the colour test also sees length 3 and picks y0.s_2.e. With the fix, text.length() is still 3, so the empty flag is false. text.toString() returns the same "abc", the row shows abc, and the colour is still y0.s_2.e. The behaviour is identical.

Example two: the query holds a StringBuilder containing "abc". Today the length is 3, the conditional yields the StringBuilder, and the (String) cast throws ClassCastException before the colour line is reached. With the fix the flag is false, toString() gives "abc", the row shows abc in y0.s_2.e, and composition carries on to the keypad and the results.

The empty case needs care too. With an empty query the hint branch is chosen. Today the hint text comes from sj.c0_2.C1 with the string resource id and the composer, and the outer cast turns it into a String. I keep a (String) cast on that call alone, so the hint branch keeps whatever type handling it has now and the shown text is the same lbl_search_hint string. The colour for that case stays the 0.5 variant. The empty case therefore shows the same text in the same colour as before.

There is a second, smaller weakness next to the first. The colour line reads the state again with ((CharSequence) query.getValue()).length() == 0 rather than reusing the first read. Within one composition pass both reads most probably see the same snapshot, so I do not claim that they disagree today. Still, the comment above the colour line says it "uses the same empty-query test as the hint", and in the code that is only true by repetition. If someone later changes one test, for example to trim the text, the other would not follow. It would also bring back a second unguarded cast site. I will read the value once, compute a single boolean for emptiness, and base both the hint choice and the colour on it. The comment then becomes true by construction, and the row only needs the one CharSequence read it actually has to make.

I considered changing the cast to CharSequence and passing the CharSequence on. x0_2.a takes a String as its first argument here, so that is not possible without touching code outside this file. I also considered checking instanceof String and falling back to the hint otherwise. That would hide a real, typed query behind the hint text, which is wrong from the user's side. Converting with toString() is the only option that shows the user what they typed, whatever CharSequence holds it.

I deliberately leave the keypad call alone. pf.f_2.m receives the state object queryValue itself, not the text, so it does its own reading and is not affected by the cast. The results area does not touch the query state in these lines at all. The constraint blocks, the icon cache, the test tags and the flag arithmetic are unrelated and stay as they are.

A null value in the state is outside this task. Today a null would already fail at text.length(), and it still would. The keypad most probably never stores null, and guarding against it would be a different concern. Whitespace-only queries also keep their current handling: only a length of zero counts as empty, as before. Treating "   " as empty would change visible behaviour that nothing here asks me to change.

The class comment says the bar row "holds an icon and either the query or a hint". That is still accurate, but I will make it say that the query is shown in its plain string form, since that is now part of the contract. The queryState field has no Javadoc. I will add a short one stating that it may hold any CharSequence, that the bar row reads it once per pass, and that it is also handed on to the keypad, so a later reader does not add a String cast back. The comment above the hint line will explain why toString() is used rather than a cast. The comment above the colour line will say that it reuses the single emptiness test.

Nothing a caller passes changes. The constructor keeps its eleven parameters in the same order, so the SearchBar( construction in SearchScreenKt still compiles and stores the same state. The only difference a caller can observe is that a non-String CharSequence in the query state now shows on screen instead of aborting composition.

A test should pin down three cases. An empty query must show the lbl_search_hint text in the 0.5 variant of y0.s_2.e. A String query such as "abc" must show abc in y0.s_2.e. A StringBuilder holding "abc" must also show abc in y0.s_2.e without throwing. A test could also check that the hint text node and the colour always agree after the state switches from empty to non-empty and back, which would catch any later drift between the two decisions now that they rest on one flag.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that lays out the search screen in a constraint layout with
- * three parts. The first is a bar row sized by 40 that holds an icon and either the query or a
- * hint. The second is a keypad area and the third is a results area. Each part's constraint block
+ * three parts. The first is a bar row sized by 40 that holds an icon and either the query, shown
+ * in its plain string form, or a hint. The second is a keypad area and the third is a results
+ * area. Each part's constraint block
  * is cached in the composer's slots and rebuilt only when the references or values it captures
  * change. The query state feeds both the hint text and the keypad, and the suggestion store feeds
  * both the keypad and the results. When the scope's helper value b differs at the end of the pass,
@@ -61,6 +62,10 @@
     public final int searchFlags;
     public final w0.n_2 suggestions;
     public final ah.k_2 onSearch;
+    /**
+     * Holds the typed query as any CharSequence, not necessarily a String. The bar row reads it
+     * once per pass and shows its string form; the keypad receives the state itself.
+     */
     public final h1_2 queryState;
 
     @Override
@@ -198,10 +203,15 @@
                     TestTagSemantics.testImageSearch), null, null, 0.0F, null, composerImpl, 56, 120);
             composerImpl.U(2075570623);
             m3_2 query = this.queryState;
+            // Read the query once; the hint text and the text colour below both rest on this one
+            // emptiness test, so they always agree about whether the query is empty.
             CharSequence text = (CharSequence) query.getValue();
+            boolean queryEmpty = text.length() == 0;
             // An empty query shows the lbl_search_hint string, and any other text shows as typed;
-            // for example "abc" displays abc.
-            String hint = (String) (text.length() == 0 ? sj.c0_2.C1(R.string.lbl_search_hint, composerImpl) : text);
+            // for example "abc" displays abc. The query may be any CharSequence, so it is turned
+            // into a String with toString rather than cast, which would fail for anything that is
+            // not already a String.
+            String hint = queryEmpty ? (String) sj.c0_2.C1(R.string.lbl_search_hint, composerImpl) : text.toString();
             composerImpl.t(false);
             t1.d0_2 baseStyle = ((g2_2) composerImpl.m(h2_2.a)).l;
             long textSize = com.bumptech.glide.j_2.W0(20);
@@ -210,9 +220,9 @@
             // font weight of 400.
             t1.d0_2 hintStyle = t1.d0_2.a(0, 16646137, textSize, 0L, com.bumptech.glide.j_2.W0(20), null, null, baseStyle, null, weight,
                     null);
-            // Uses the same empty-query test as the hint, so an empty query gets the 0.5 variant
-            // of y0.s_2.e and typed text gets y0.s_2.e unchanged.
-            long textColor = ((CharSequence) query.getValue()).length() == 0 ? y0.s_2.b(y0.s_2.e, 0.5F) : y0.s_2.e;
+            // Reuses the single empty-query test made for the hint, so an empty query gets the 0.5
+            // variant of y0.s_2.e and typed text gets y0.s_2.e unchanged.
+            long textColor = queryEmpty ? y0.s_2.b(y0.s_2.e, 0.5F) : y0.s_2.e;
             x0_2.a(hint, r1.k_2.a(androidx.compose.foundation.layout.c_2.f(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 8), false, TestTagSemantics.testShowGenresMoviesAndMore),
                     textColor, 0L, null, null, null, 0L, null, new e2.f_2(1), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65016);
             e2_2.u(composerImpl, false, true, false, false);
